The touch listener for the video surface works, but its move and release handling is hard to read and easy to break. Choosing between a vertical and a horizontal step takes three overlapping if/else branches plus a fallback. The brightness and volume paths repeat the same direction test for each half of the screen. On release, a tap is detected by switching `autoHideEnabled` off and then back on. I want this logic restated so each rule appears once, with exactly the current behaviour kept. That includes the quirk where a delta exactly equal to the threshold applies nothing.

On every ACTION_MOVE, `onTouch` works out `deltaX` and `deltaY` against the last applied reference point. It takes their absolute values and then sorts the step into one of three outcomes: vertical, horizontal, or nothing yet. That sorting is written as four branches, the first three of which each compare both axes against `activity.thresholdPx`. The last branch is a catch-all `else` that returns early. The outcome for a given input is correct, but only by following every strict `<` and `>` can you see which inputs fall through to the `else`. The `boolean draggingVertical = false` declared at the top of the method adds to this, because it is only ever set inside the move case.

The fall-through is subtler than it looks, and its own comment says so. None of the three classifying branches allows equality on either axis. So whenever either absolute delta is exactly equal to the threshold, the step falls into the `else` and nothing is applied, even if the other axis is well past it. If I tidy this by naively writing "vertical if y is past and x is not past or smaller", the case `absDeltaX == thresholdPx` with a large `absDeltaY` quietly becomes a vertical step. That is a behaviour change, and I am not asking for one. The restatement has to keep that case as "nothing happens".

So I split the decision in two. First comes a guard, a small private method `clearsThreshold`, which returns false when either axis equals the threshold exactly or when neither axis is above it. When it returns false, `onTouch` returns true without moving the reference point, just as the old `else` did, and I keep that branch's comment. After the guard, each axis is known to be strictly above or strictly below the threshold. That lets the direction collapse to a single expression: vertical when `absDeltaY` is above the threshold and `absDeltaX` is either below it or smaller than `absDeltaY`.

I checked that expression against each old branch. Both axes past: x cannot be below the threshold, so the result is `absDeltaX < absDeltaY`, which matches the first branch. X below and y past: vertical, which matches the second. X past and y below: the y test fails, so the step is horizontal, which matches the third. Y below and x below cannot reach this point, because the guard rejected it. Every pair the old code handled comes out the same.

Some concrete values, with a threshold of 20. For dx=30, dy=50, the old code takes the first branch and, since 30 < 50, treats the step as vertical. The new code passes the guard, finds 50 > 20 and 30 < 50, and also treats it as vertical. For dx=20, dy=50, the old code fails all three branches because 20 is neither greater nor less than 20, so it returns without applying anything. The new guard sees `absDeltaX == threshold` and returns in the same way. For dx=10, dy=15, both versions return early and the small move accumulates toward a later step.

The second duplication is inside the vertical case. The left and right halves each repeat `deltaY > 0` / `deltaY < 0` and differ only in calling the brightness or the volume methods. I move this into `applyVerticalStep(isLeftScreen, deltaY, absDeltaY)`. It checks the sign once and picks the target inside each arm. The horizontal seek arm goes into a matching `applyHorizontalStep`, which keeps `onTouch` symmetric and short. Both helpers keep the `deltaY > 0` / `deltaX > 0` and `< 0` tests. A zero delta still calls nothing, although after the guard a zero delta on the chosen axis is probably unreachable anyway. The `isLeftScreen` computation stays in `onTouch`, next to its comment about using the current x rather than the down point, because that comment still describes it exactly.

I considered a different shape: an enum or int result from one classification method that covers "none", "vertical" and "horizontal". It would bring a new type or magic values into a class that is otherwise a few dozen lines long. A boolean guard plus a boolean direction says the same thing with types the method already uses, and it keeps the early `return true` visible in `onTouch`, where the reference-point comment explains why it matters.

Release handling has its own awkwardness. It writes `activity.autoHideEnabled = false` when the total travel exceeds the threshold, then tests `autoHideEnabled` to decide on a tap, then writes it back to true. Between those writes the field only serves as a local flag. I replace that with a local `movedPastThreshold` built from the same two comparisons against `lastTouchX`/`lastTouchY`. The tap condition becomes `!movedPastThreshold && activity.autoHideEnabled`. The field ends the gesture set to true exactly as before.

The observable effects match. The old code calls `toggleControls()` only when the field was already true and the touch did not move far, and at that moment the field is true. The new code calls it under the same condition with the field still true. If `toggleControls` reads `autoHideEnabled`, which the activity probably does in some form, it sees the same value. The resets of `touchDownX`, `touchDownY` and `lastTouchX` stay in the same order. `lastTouchY` is still not reset, since nothing about this task asks for a change there.

Nothing outside the class has to change. The activity constructs the listener with `new TouchController(this)`, and that constructor and the `onTouch` signature stay as they are. The new methods are private helpers on this class and only call activity members the method already calls. I adjust the comments so they still hold: the axis-choice comment now describes the single expression and keeps its dx=30, dy=50 example, and the release comment stays as it is.

A test worth writing feeds `onTouch` synthetic down/move/up events with a known threshold and records the activity calls. It should pin down dx=30, dy=50 as a vertical step, on the left half producing `increaseBrightness` or `decreaseBrightness` depending on sign. It should pin down dx=50, dy=30 as a seek. Exact-threshold deltas such as dx=20, dy=50 should produce no call and leave `touchDownX` untouched. A move followed by an up more than the threshold away should not toggle the controls, while an up at the down point should. Another case: two sub-threshold moves that add up past the threshold should apply a single step measured from the original down point.

@@ -21,7 +21,6 @@
     public boolean onTouch(View v, MotionEvent event) {
         float currentX = event.getX();
         float currentY = event.getY();
-        boolean draggingVertical = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 activity.touchDownX = currentX;
@@ -36,47 +35,25 @@
                 float deltaY = currentY - activity.touchDownY;
                 float absDeltaX = Math.abs(deltaX);
                 float absDeltaY = Math.abs(deltaY);
-                // When both axes pass the threshold, the larger one wins; e.g. with a threshold of
-                // 20, dx=30 and dy=50 counts as vertical.
-                if (absDeltaX > activity.thresholdPx && absDeltaY > activity.thresholdPx) {
-                    if (absDeltaX < absDeltaY) {
-                        draggingVertical = true;
-                    } else {
-                        draggingVertical = false;
-                    }
-                } else if (absDeltaX < activity.thresholdPx && absDeltaY > activity.thresholdPx) {
-                    draggingVertical = true;
-                } else if (absDeltaX > activity.thresholdPx && absDeltaY < activity.thresholdPx) {
-                    draggingVertical = false;
-                } else {
+                if (!clearsThreshold(absDeltaX, absDeltaY)) {
                     // Neither axis has cleared the threshold, or one equals it exactly, so nothing
                     // is applied and the reference point stays put; small moves then add up until
                     // a later move crosses it.
                     return true;
                 }
+                // Past the guard each axis is strictly above or below the threshold. The step is
+                // vertical when y is above it and x is either below it or the smaller of the two,
+                // so when both axes pass the larger one wins; e.g. with a threshold of 20, dx=30
+                // and dy=50 counts as vertical.
+                boolean draggingVertical = absDeltaY > activity.thresholdPx
+                        && (absDeltaX < activity.thresholdPx || absDeltaX < absDeltaY);
                 if (draggingVertical) {
                     // Which half is used depends on the current x, not on where the touch went
                     // down.
                     boolean isLeftScreen = currentX < (activity.screenWidthPx / 2.0f);
-                    if (isLeftScreen) {
-                        if (deltaY > 0) {// 下滑
-                            activity.decreaseBrightness(absDeltaY);
-                        } else if (deltaY < 0) {
-                            activity.increaseBrightness(absDeltaY);
-                        }
-                    } else {
-                        if (deltaY > 0) {// 下滑
-                            activity.decreaseVolume(absDeltaY);
-                        } else if (deltaY < 0) {
-                            activity.increaseVolume(absDeltaY);
-                        }
-                    }
+                    applyVerticalStep(isLeftScreen, deltaY, absDeltaY);
                 } else {
-                    if (deltaX > 0) {// 右滑
-                        activity.seekForward(absDeltaX);
-                    } else if (deltaX < 0) {
-                        activity.seekBackward(absDeltaX);
-                    }
+                    applyHorizontalStep(deltaX, absDeltaX);
                 }
                 // The reference moves only after a step has been applied, which keeps the next
                 // delta incremental.
@@ -87,13 +64,11 @@
                 // lastTouchX/Y hold the down point for the whole gesture, so this tests total
                 // travel; going past the threshold on either axis marks a drag and suppresses the
                 // tap.
-                if (Math.abs(currentX - activity.lastTouchX) > activity.thresholdPx || Math.abs(currentY - activity.lastTouchY) > activity.thresholdPx) {
-                    activity.autoHideEnabled = false;
-                }
+                boolean movedPastThreshold = Math.abs(currentX - activity.lastTouchX) > activity.thresholdPx || Math.abs(currentY - activity.lastTouchY) > activity.thresholdPx;
                 activity.touchDownX = 0;
                 activity.touchDownY = 0;
                 activity.lastTouchX = 0;
-                if (activity.autoHideEnabled) {
+                if (!movedPastThreshold && activity.autoHideEnabled) {
                     // the touch did not move, treat it as a tap
                     activity.toggleControls();
                 }
@@ -108,4 +83,39 @@
         // up events.
         return true;
     }
+
+    // A step counts only when at least one axis is strictly past the threshold and neither axis
+    // equals it exactly.
+    private boolean clearsThreshold(float absDeltaX, float absDeltaY) {
+        float threshold = activity.thresholdPx;
+        if (absDeltaX == threshold || absDeltaY == threshold) {
+            return false;
+        }
+        return absDeltaX > threshold || absDeltaY > threshold;
+    }
+
+    // The left half drives brightness and the right half volume; a downward step lowers either.
+    private void applyVerticalStep(boolean isLeftScreen, float deltaY, float absDeltaY) {
+        if (deltaY > 0) {// 下滑
+            if (isLeftScreen) {
+                activity.decreaseBrightness(absDeltaY);
+            } else {
+                activity.decreaseVolume(absDeltaY);
+            }
+        } else if (deltaY < 0) {
+            if (isLeftScreen) {
+                activity.increaseBrightness(absDeltaY);
+            } else {
+                activity.increaseVolume(absDeltaY);
+            }
+        }
+    }
+
+    private void applyHorizontalStep(float deltaX, float absDeltaX) {
+        if (deltaX > 0) {// 右滑
+            activity.seekForward(absDeltaX);
+        } else if (deltaX < 0) {
+            activity.seekBackward(absDeltaX);
+        }
+    }
 }
